Cancelling a combined-exercise order can be sent twice for the same order. After the user confirms, the row stays in the list until the re-query about a second later comes back, and nothing stops a second confirm on that row in the meantime. Each confirm sends another cancel request to the server. A second cancel of an order whose cancel has just gone out should be refused with a short notice. It should become possible again once a fresh list has arrived, or after a reasonable time if no list ever comes.

Today the cancel flow in this wrapper has no memory. The adapter callback calls `showCancelDialog`, which reads both legs and the market from the row and opens a `PbAlertDialog`. Its positive button calls `confirmCancel`. That method calls `requestWTCD(object)` straight away, then posts `refreshWtAfterDelay` on the handler with a 1000 ms delay, and that in turn calls `requestWt()`. Nothing records that a cancel for this row is already on its way, so the dialog opens and sends again on every confirm. The row does not leave the list until the 6123 reply reaches `refreshListWithData` through the hosting activity, and that is at least a second later plus the round trip. During that window the same row can be cancelled any number of times.

The fix belongs in this wrapper, because this class builds and sends packet 6124. The wrapper also outlives its views: the activity creates it once when the field is null and calls `getView` again each time the tab content is rebuilt. So the state has to live in the wrapper and not in the adapter, which `getView` replaces on every call. I keep a map from an order key to the `SystemClock.elapsedRealtime()` value at which the cancel went out. It is a field of the wrapper, so it survives those rebuilds, and a cancel sent from one incarnation of the list still blocks the next one.

For the key I use exactly the row values that `requestWTCD` copies into the request: the market under "54" and the values under "65" and "44", joined with "|". The two account values under "52" and "161" are looked up from the current trade data by market, so they add nothing to the row's identity. I do not try to interpret what "65" or "44" stand for. If they are what the server needs to find the order, they are also what makes two cancels the same cancel. For a row with "54" = "m1", "65" = "a", "44" = "7", the key is "m1|a|7". A missing value turns into "null" in the concatenation, and that is harmless for a lookup key.

There are two checkpoints. At the top of `showCancelDialog`, a pending key shows a short Toast saying the cancel has already been submitted, and the method returns without opening the dialog. Inside `confirmCancel` the same check runs again before anything is sent. This covers the case where two dialogs for the same row are open, because the row was tapped twice before the first dialog appeared. The first confirm marks the key and sends. The second confirm then finds the key pending and silently does nothing. No Toast is needed there, because the user has just watched the first confirm go through.

The harder question is when to release the key. One option is to release a key once its order is missing from a new list. That probably fails: a same-day order query likely keeps cancelled orders as rows with a changed status, so the order might never disappear and the key would never be released by absence. Another option is to release everything on any list reply. That is too eager, because a refresh the activity issued for its own reasons could come back before the server has processed the cancel. I pick a middle path. When the delayed refresh for a given cancel actually fires, that key moves into a "release on next list" set. The next `refreshListWithData` call with non-null data removes those keys from the pending map and empties the set. By then the re-query requested after the cancel has been sent, and the row should show the server's view of the order.

To do this, the posted runnable has to know which key it belongs to. So `refreshWtAfterDelay` takes the key, and the post becomes a lambda that captures it instead of a method reference. The method is private, so no caller outside is affected. The activity still calls `requestWt()` and `refreshListWithData(jsonArray)` with the same signatures and gets the same list behaviour. The only addition is the bookkeeping after `adapter.updateListWithDatas(datas)`.

Each key is released on its own. If the user cancels order A and, half a second later, order B, then A's delayed refresh puts only A's key in the release set. The list that answers A's re-query releases A but leaves B blocked until B's own delayed refresh has fired and a list has arrived after it. If everything were released on A's reply, B could be cancelled twice.

A handler can be null, and `confirmCancel` already allows for that by skipping the re-query. In that case nothing would ever move the key into the release set. A list might still arrive through the activity, but that does not count as the follow-up. So I add an expiry: `isCancelPending` treats an entry older than ten seconds as stale, removes it, and reports it as not pending. The same expiry covers a follow-up re-query whose reply is lost, so a cancel can never be blocked for good. Ten seconds is well above the one-second refresh delay plus a normal round trip, and short enough that a user retrying after a real failure is not stuck for long.

The delays become named constants next to the adapter field. One is the existing 1000 ms refresh delay, kept at the same value. The other is the new 10000 ms pending timeout. A null array still returns early from `refreshListWithData`. With the new code that also means it releases nothing, because a null reply tells us nothing about the order. The doc comment there has to say so.

Several comments become false or incomplete. The class comment says confirming sends 6124 and re-queries after one second. That is still true, but it now has to mention that a repeated cancel of the same order is refused until the follow-up list has arrived or the timeout has passed. The `showCancelDialog` doc gains the sentence about the Toast. The `confirmCancel` doc has to say that the order is marked pending before the request goes out, and that without a handler only the timeout releases it.

For new imports I need `android.os.SystemClock` and `android.widget.Toast` from the platform, plus `java.util.HashMap`, `HashSet`, `Map` and `Set` from the standard library. `elapsedRealtime` is the right clock, because it does not jump when the user or the network changes the wall clock, and a jump would either free a key early or block it much longer than intended.

Here is an example under the present code. Take the row above. The user confirms at t=0 and again at t=0.4 s through a second dialog. Two 6124 packets go out with "65" = "a" and "44" = "7", and two 6123 queries are posted, for t=1.0 s and t=1.4 s. Under the new code, the confirm at t=0 stores "m1|a|7" → 0 and sends one 6124. The confirm at t=0.4 s finds the key pending and returns before sending anything. At t=1.0 s the key enters the release set and 6123 goes out. When that list arrives, the key is dropped, and a later tap on the same row opens the dialog as it does today. With a null handler, the second confirm attempt at t=0.4 s is refused, and one at t=11 s is allowed because the entry has expired.

A test should pin down a few things. A second confirm for the same key before any list arrives sends no second 6124. A list that arrives before the delayed refresh has fired does not release the key. A list that arrives after it does release it. A cancel of a different order is never blocked by another order's pending entry. An entry older than the timeout is dropped on the next check. Finally, a null `datas` neither touches the adapter nor releases anything.

@@ -4,17 +4,21 @@
  * `refreshListWithData`, and before any click reaches `onWtItemClicked`. The adapter callback
  * opens a confirm dialog. Confirming sends packet 6124 with fields copied from the row, then
  * re-sends the 6123 list query after one second. Replies come back through the hosting activity,
- * which hands the data array to `refreshListWithData`.
+ * which hands the data array to `refreshListWithData`. A cancel that has been sent marks its order
+ * as pending; another cancel of the same order is refused until a list arrives after that delayed
+ * query, or until the pending mark times out.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.hebingxingquan;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.customui.PbAlertDialog;
@@ -28,12 +32,38 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PbHBWTViewWrapper {
 	/**
 	 * Replaced on every `getView` call, so only the most recently built list receives data and
 	 * selection changes.
 	 */
 	private PbSBWTListAdapter adapter;
+
+	/**
+	 * Wait before the list is re-queried after a cancel is sent.
+	 */
+	private static final long CANCEL_REFRESH_DELAY_MS = 1000;
+
+	/**
+	 * How long a sent cancel blocks another cancel of the same order if no list releases it.
+	 */
+	private static final long PENDING_CANCEL_TIMEOUT_MS = 10000;
+
+	/**
+	 * Orders whose cancel has been sent, keyed by the row values the cancel copies, mapped to the
+	 * time the cancel went out. Kept across `getView` calls.
+	 */
+	private final Map<String, Long> pendingCancels = new HashMap<>();
+
+	/**
+	 * Keys whose delayed re-query has gone out; the next list that arrives releases them.
+	 */
+	private final Set<String> releaseOnNextList = new HashSet<>();
 
     public View getView(final Context context, final Handler handler) {
         View root = View.inflate(context, R.layout.pb_hbxq_hbwt_view,null);
@@ -68,9 +98,14 @@
 	/**
 	 * Reads both legs' codes and names plus the market from the row and builds each leg's display
 	 * name. The dialog message uses those names and the row's "130" value, and touching outside
-	 * the dialog does not close it.
+	 * the dialog does not close it. If a cancel for the same order is still pending, a short notice
+	 * is shown instead and no dialog opens.
 	 */
 	private void showCancelDialog(final Context context, final Handler handler, final JSONObject object) {
+		if (isCancelPending(object)) {
+			Toast.makeText(context, "该委托撤单已提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String p_1_c = object.getAsString("791");
 		String p_1_code = object.getAsString("786");
 		String market = object.getAsString("54");
@@ -90,25 +125,62 @@
 
 	/**
 	 * The refresh is posted 1000 ms after the cancel is sent. Without a handler the cancel still
-	 * goes out, but the list is not re-queried.
+	 * goes out, but the list is not re-queried and the order stays pending until the timeout.
+	 * A confirm for an order that is already pending sends nothing.
 	 */
 	private void confirmCancel(final JSONObject object, final Handler handler, View v) {
+		if (isCancelPending(object)) {
+			return;
+		}
+		final String key = getCancelKey(object);
+		pendingCancels.put(key, SystemClock.elapsedRealtime());
 		requestWTCD(object);
 		if(handler != null) {
-			handler.postDelayed(this::refreshWtAfterDelay, 1000);
-		}
-	}
-
-	private void refreshWtAfterDelay() {
+			handler.postDelayed(() -> refreshWtAfterDelay(key), CANCEL_REFRESH_DELAY_MS);
+		}
+	}
+
+	private void refreshWtAfterDelay(final String key) {
+		releaseOnNextList.add(key);
 		requestWt();
 	}
 
 	/**
-	 * A null array returns early and leaves the shown rows as they are.
+	 * Identifies one order from the market and the "65" and "44" values that the cancel sends.
+	 */
+	private String getCancelKey(final JSONObject object) {
+		return object.getAsString("54") + "|" + object.getAsString("65") + "|" + object.getAsString("44");
+	}
+
+	/**
+	 * True while a cancel for the row's order has been sent and has been neither released by a
+	 * list nor outlived the timeout. Expired entries are dropped here.
+	 */
+	private boolean isCancelPending(final JSONObject object) {
+		String key = getCancelKey(object);
+		Long sentAt = pendingCancels.get(key);
+		if (sentAt == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - sentAt >= PENDING_CANCEL_TIMEOUT_MS) {
+			pendingCancels.remove(key);
+			releaseOnNextList.remove(key);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A null array returns early, leaves the shown rows as they are and releases no pending
+	 * cancel. Otherwise every order whose delayed re-query has gone out is released.
 	 */
 	public void refreshListWithData(JSONArray datas) {
     	if(datas == null)return;
     	adapter.updateListWithDatas(datas);
+		for (String key : releaseOnNextList) {
+			pendingCancels.remove(key);
+		}
+		releaseOnNextList.clear();
 	}
 
 	/**
